When an invoice's JSON carries no remaining amount, or a null one, but does carry its total, the record should report the balance that follows from its own figures: total less returns less payments. Today a missing remaining amount becomes zero, so an unpaid invoice looks settled and drags down the outstanding total on the sales-invoice screen. Callers should also be able to tell a worked-out balance from a supplied one. A supplied balance, even zero, must stay untouched, and a record without a total keeps today's result. The JSON written out keeps its current keys, but carries the worked-out balance.

The string constructor reads each amount in its own try, and when the `FaturaKalanTutar` key is absent the catch sets the field to `new BigDecimal("0")`. That is a harmless default for a name or a date, but for a balance it is a statement: zero remaining means the invoice is closed. The record then contradicts itself, because its total, returns and payments may say that money is still owed.

This matters beyond the single record. The sales-invoice screen adds `FaturaTutari`, `FaturaIadeTutari`, `FaturaOdenen` and `FaturaKalanTutar` of its records into four running totals. One invoice with a silent zero makes the fourth total too low while the other three are right, and nothing marks the figure as doubtful.

Take JSON with `FaturaTutari` "1000", `FaturaIadeTutari` "100", `FaturaOdenen` "250" and no `FaturaKalanTutar`. With the present lines the remaining amount is 0. With the new lines it is 1000 less 100 less 250, so 650, and `KalanTutarHesaplandi` is true. If the same JSON also holds `FaturaKalanTutar` "0", the result is 0 both before and after, and the flag stays false, because a supplied zero is an answer and not a gap.

That last case is why I test for the key and not for the value. Recomputing whenever the field equals zero would be shorter, but it would overrule a source that deliberately reports an invoice as closed, perhaps after a write-off the other amounts do not reflect. `jSon.isNull` is true both for an absent key and for an explicit null, which are the two ways of saying that no balance was given. The explicit null does not reliably reach the catch, since `getString` probably hands on the text "null" on Android, so putting the calculation in the catch block alone would miss it.

I also require that `FaturaTutari` is there. Without a total, its field falls back to zero, and subtracting a payment of 250 would produce a remaining amount of -250 that means nothing. In that case the condition is false and the remaining amount keeps whatever the existing try and catch gave it, which is zero when its key is absent.

Missing returns or payments are treated differently. Their fields hold zero when the keys are absent, and the record already presents that as "nothing returned, nothing paid". Using those zeros keeps the four amounts consistent with one another. So JSON holding only `FtrId` and a `FaturaTutari` of "500" now gives a remaining amount of 500 where it gives 0 today, and the constructor's own comment uses exactly that pair of keys as its example, so it has to be rewritten.

The calculation can go negative. A total of 500 with 50 returned and 500 paid gives -50, which is a credit in the customer's favour. I leave the sign alone; clamping to zero would hide the credit and would break the sum of the four totals again. `BigDecimal.subtract` is exact, so no rounding question arises.

The calculation sits after the balance has been read, which is the last of the amounts, so the returns and payments it depends on are already in their fields. I keep the existing try and catch untouched and follow it with one condition. That way a supplied balance travels exactly the path it travels now. The arithmetic itself goes into a small private method, which sets the amount and the flag together so that the two cannot drift apart.

The flag is a public field because that is how this class exposes everything, including `SecildiMi`. It defaults to false, and the no-argument constructor sets it explicitly as it does the other flags. Existing callers need no change: the list type that builds a record from each JSON object's text uses the same constructor, and the screen reads the same fields. The only thing they notice is a truer remaining amount where the source leaves it out.

On the way out I add no key for the flag. `JSonOlustur` is documented as writing thirteen data fields under the exact keys the constructor reads, and something else may rely on that set. A worked-out balance is therefore written like any other, where today a zero is written. A record read back from that JSON finds a balance present and has the flag false. I consider this acceptable as long as it is stated, so the comment on the method says so, and the comments that promise a zero for every absent amount are corrected as well.

Two assumptions need checking. The first is that `FaturaTutari` is the gross figure, before returns, and that `FaturaOdenen` does not already include them; the separate totals on the screen suggest this, but records that do carry a balance should confirm it. The second is that `ObjeDonustur.LinaDecimal` never returns null, since the subtraction would fail on it. It probably does not, because the screen adds these same values without any check.

A test should pin down the 650 case with its flag true, a supplied "0" that stays 0 with the flag false, an explicit null treated like an absent key, and a missing total that leaves the remaining amount at zero with the flag false. The overpaid case at -50 deserves its own check so that nobody clamps it later. Finally, writing the 650 record out and reading it back should give 650 again, this time with the flag false. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale.

@@ -2,9 +2,11 @@
  * Holds one sales-invoice record in public fields and converts it to and from JSON. The string
  * constructor parses JSON text one key at a time, and JSonOlustur writes the same thirteen keys
  * back, so a record survives a round trip through the two. Each key has its own fallback, so a
- * missing key leaves only that field at its default. Ids and amounts are converted from the string
- * form of each value by ObjeDonustur. KayitVarmi and SecildiMi are never read from or written to
- * JSON.
+ * missing key leaves only that field at its default. The one exception is FaturaKalanTutar: when
+ * JSON gives no remaining amount but does give the invoice total, the remaining amount is worked
+ * out from the total, the returns and the payments, and KalanTutarHesaplandi is set. Ids and
+ * amounts are converted from the string form of each value by ObjeDonustur. KayitVarmi, SecildiMi
+ * and KalanTutarHesaplandi are never read from or written to JSON.
  */
 package com.calbevan.ticari.Cari.CLib;
 
@@ -39,12 +41,18 @@
     public String VadeTarihi = "";        
     /**
      * Amounts start at zero, so a record built without JSON, or with an amount key absent, holds
-     * zero rather than null.
+     * zero rather than null. FaturaKalanTutar stays at zero for an absent key only when the
+     * invoice total is missing too; otherwise it is worked out from the other three amounts.
      */
     public BigDecimal FaturaTutari = new BigDecimal("0");
     public BigDecimal FaturaIadeTutari = new BigDecimal("0");
     public BigDecimal FaturaOdenen = new BigDecimal("0");
     public BigDecimal FaturaKalanTutar = new BigDecimal("0");
+    /**
+     * True when FaturaKalanTutar was worked out here because JSON did not give it, false when it
+     * was supplied or is only the default zero. Never part of the JSON keys.
+     */
+    public boolean KalanTutarHesaplandi = false;
     /**
      * Selection flag, false after the no-argument constructor and never part of the JSON keys.
      */
@@ -54,13 +62,19 @@
     	this.KayitVarmi=false;
     	this.FaturaTutari = new BigDecimal("0");
     	this.SecildiMi = false;
+    	this.KalanTutarHesaplandi = false;
     }
     
     /**
      * Each field sits in its own try because getString throws JSONException when a key is absent.
      * Only that field falls back to 0, an empty string or zero, and the keys after it are still
-     * read. For example, JSON holding only FtrId and FaturaTutari gives those two values, with
-     * every other field at its default.
+     * read.
+     *
+     * The remaining amount goes one step further. When FaturaKalanTutar is absent or null and
+     * FaturaTutari is given, it becomes the total less returns less payments, with absent returns
+     * or payments counting as zero. A supplied remaining amount is never recalculated, even when
+     * it is zero. For example, JSON holding only FtrId and FaturaTutari gives those two values and
+     * a FaturaKalanTutar equal to FaturaTutari, with every other data field at its default.
      */
     public MobCariSatisFaturaCL(String pJSonStr) { // Class burada oluşturuluyor
     	   	
@@ -108,6 +122,11 @@
 				try {	
 					this.FaturaKalanTutar = ObjeDonustur.LinaDecimal(jSon.getString("FaturaKalanTutar"));
 					} catch (JSONException ex) { this.FaturaKalanTutar =new BigDecimal("0"); } 
+				// isNull is true for an absent key and for an explicit null. Without a total there
+				// is nothing to subtract from, so the value read above is kept.
+				if (jSon.isNull("FaturaKalanTutar") && !jSon.isNull("FaturaTutari")) {
+					this.KalanTutariHesapla();
+				}
 							
     	
     	} 
@@ -116,9 +135,26 @@
     }
  
     /**
+     * Sets the remaining amount to the invoice total less returns less payments and marks it as
+     * worked out. The other three amounts must have been read before this is called. The result is
+     * negative when returns and payments exceed the total, which is a credit for the customer and
+     * is kept as it is.
+     */
+    private void KalanTutariHesapla() {
+    	
+    	this.FaturaKalanTutar = this.FaturaTutari
+    			.subtract(this.FaturaIadeTutari)
+    			.subtract(this.FaturaOdenen);
+    	this.KalanTutarHesaplandi = true;
+    }
+    
+    /**
      * Writes the thirteen data fields under the exact keys the string constructor reads, with
      * amounts stored as BigDecimal values rather than text. If a put throws JSONException, the
      * object filled up to that point is returned instead of an exception.
+     *
+     * A remaining amount that was worked out is written like a supplied one, so a record read back
+     * from this JSON has the same amount but KalanTutarHesaplandi false.
      */
     public JSONObject  JSonOlustur() {
 
